Sprites can only be drawn facing the way they were authored. Anything that has to face the other way, such as a character turning round or a left/right pair of props, would need a second, mirrored copy of its images and animation data, which costs memory and download size on small devices. Images and whole animation frames should be drawable mirrored left to right. A mirrored frame should flip about its origin, and centring a mirrored frame should cover the same screen box as centring the unmirrored one. Existing unmirrored drawing must stay exactly as it is.

Today there are two drawing calls. drawSprite takes a set, an image index, a position and a Graphics anchor, checks that the slot exists and is filled, and hands the image to drawImage. drawFrame looks up the frame through frameOffsets, shifts the position by the frame's left and top edges plus half its box when mode is 2, and then draws every part with drawSprite at its partX and partY offset, anchored top-left. No step can flip anything. drawImage has no transform argument, and the part offsets are always added as they are, so a frame always appears as it was authored.

The platform already provides what this needs. Graphics.drawRegion takes a transform, and the game package's Sprite class names TRANS_MIRROR for a left-to-right flip. I use drawRegion over the whole image with that transform rather than building mirrored Image objects when the set is loaded. Building them would double the images held per set and would have to be decided at load time. A flag at draw time costs nothing when it is off and needs no change to the stored data.

I don't change the existing signatures. The menu code calls drawSprite with anchors 3 and 10, and the game screen calls drawFrame with mode 0 at positions like (0, 320) and (120, 320). Those calls must keep compiling and must draw exactly what they draw now. So both methods get an overload that takes a boolean mirror just before the Graphics argument, and the old signatures pass false. With mirror false, the new drawSprite reaches the same drawImage call behind the same slot check, only written as an early return. The new drawFrame takes the same mode-2 shift and the same part positions as before.

Mirroring a single image is simple, because drawRegion honours the anchor the same way drawImage does. A flipped image occupies the same rectangle as the unflipped one. A frame is harder, because it is a set of parts placed relative to an origin. Mirroring the frame about its origin means each part's image is flipped, and the part also moves to the other side of the origin. A part whose left edge sits at px with width w covers px to px + w. Mirrored, it covers -(px + w) to -px. So the offset I add becomes -px - w, with w taken from sizes, the width table that already exists for each image, and the anchor stays top-left. The vertical offset from partY does not change.

Mode 2 needs the same care. The header describes frameX as the left edge of the frame's box measured from its origin, and frameSizes as its width. The present code subtracts frameX plus half of frameSizes from x, which puts the box centre on x. Mirrored, the box runs from -(frameX + frameSizes) to -frameX, so its left edge is -(frameX + frameSizes) and the centre is that plus half the width. The vertical shift through frameFlags and frameIds stays as it is.

Two examples check this. Take a frame whose box starts at frameX 0 and is 30 wide, drawn in mode 2 at x = 100. Today x becomes 100 - (0 + 15) = 85, so the parts span 85 to 115. Mirrored, the left edge is -30 and x becomes 100 - (-30 + 15) = 115, so the origin sits at 115 and the flipped parts span 115 - 30 = 85 to 115. That is the same footprint. With an odd width of 31, today's x is 85 and the box is 85 to 116. Mirrored, x is 100 - (-31 + 15) = 116 and the box runs from 116 - 31 = 85 to 116, again identical, because integer division rounds the same way in both branches. In mode 0 with no mirroring, a part at partX 4 drawn at x = 120 lands at 124 as before. Mirrored with a width of 10, it lands at 120 - 4 - 10 = 106.

One edge case matters. drawSprite quietly skips an out-of-range or empty image, but the mirrored offset reads sizes[set][id]. An id outside the table would throw there, before the drawSprite guard had a chance to skip it. I guard that read with the same bounds test, and fall back to -px, since nothing is drawn for such a part anyway. An empty slot has a stored width of 0 and is skipped by drawSprite, so it needs no special case.

Other changes follow from this. The new Sprite class needs an import from javax.microedition.lcdui.game. The header comment describes the per-set tables and their meaning, so it should also say that frames can be drawn mirrored about their origin and that the stored boxes stay unmirrored. That way nobody expects frameX to be flipped in place. The doc comment on the new drawFrame says what mirroring does to parts and to mode 2. No table changes, and no file format changes, so the .bgs and .ani data stay as they are.

A test should pin down four things. The old drawSprite and drawFrame signatures produce the same drawImage calls and coordinates as before. A mirrored single image goes through drawRegion with TRANS_MIRROR at the same anchor point. A mirrored mode-0 frame places each part at -partX - width from the origin. A mirrored mode-2 frame covers the same box as the unmirrored one, for both even and odd widths.

@@ -12,11 +12,14 @@
  * Per set: images, sizes (width) and offsets (height) per image; partIds, partX and partY per
  * frame and part; frameX and frameFlags the left and top edges of a frame from its origin,
  * frameSizes and frameIds its width and height; frameOffsets the frame list of each animation.
+ * Images and frames can also be drawn mirrored left to right; a frame flips about its origin,
+ * while the stored boxes and part offsets stay as loaded.
  */
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteRenderer
 {
@@ -138,8 +141,22 @@
      */
     public static void drawSprite(int set, int image, int x, int y, int anchor, Graphics g)
     {
-        if(images[set] != null && image >= 0 && image < images[set].length && images[set][image] != null)
-            g.drawImage(images[set][image], x, y, anchor);
+        drawSprite(set, image, x, y, anchor, false, g);
+    }
+
+    /**
+     * Draws one image of a set with a Graphics anchor, mirrored left to right if mirror is set;
+     * an empty slot draws nothing.
+     */
+    public static void drawSprite(int set, int image, int x, int y, int anchor, boolean mirror, Graphics g)
+    {
+        if(images[set] == null || image < 0 || image >= images[set].length || images[set][image] == null)
+            return;
+        Image picture = images[set][image];
+        if(mirror)
+            g.drawRegion(picture, 0, 0, picture.getWidth(), picture.getHeight(), Sprite.TRANS_MIRROR, x, y, anchor);
+        else
+            g.drawImage(picture, x, y, anchor);
     }
 
     /**
@@ -148,13 +165,30 @@
      */
     public static void drawFrame(int set, int animation, int index, int x, int y, int mode, Graphics g)
     {
+        drawFrame(set, animation, index, x, y, mode, false, g);
+    }
+
+    /**
+     * Draws frame index of an animation part by part, mirrored left to right about the frame's
+     * origin if mirror is set: each part's image is flipped and lands on the other side of the
+     * origin. Mode 0 puts the origin at (x, y); mode 2 centres the (mirrored) box on (x, y).
+     */
+    public static void drawFrame(int set, int animation, int index, int x, int y, int mode, boolean mirror, Graphics g)
+    {
         int frame = frameOffsets[set][animation][index];
         if(mode == 2)
         {
-            x -= frameX[set][frame] + frameSizes[set][frame] / 2;
+            int left = mirror ? -(frameX[set][frame] + frameSizes[set][frame]) : frameX[set][frame];
+            x -= left + frameSizes[set][frame] / 2;
             y -= frameFlags[set][frame] + frameIds[set][frame] / 2;
         }
         for(int p = 0; p < partIds[set][frame].length; p++)
-            drawSprite(set, partIds[set][frame][p], x + partX[set][frame][p], y + partY[set][frame][p], Graphics.TOP | Graphics.LEFT, g);
+        {
+            int id = partIds[set][frame][p];
+            int px = partX[set][frame][p];
+            if(mirror)
+                px = id >= 0 && id < sizes[set].length ? -px - sizes[set][id] : -px;
+            drawSprite(set, id, x + px, y + partY[set][frame][p], Graphics.TOP | Graphics.LEFT, mirror, g);
+        }
     }
 }
